Every screen that shows a service item re-reads its raw text fields by hand. Each screen has its own "Y" comparison for naaIsOpen and naiUseCheck, and its own choice between the authenticated and unauthenticated icon. Nothing helps with picking the before-auth or after-auth name. Nothing sorts by naiOrder as a number, and nothing turns naiNeedMoney into an amount. This leads to copy-pasted logic that can drift, and to text ordering that puts "10" before "2". The item itself should answer these questions, consistently and null-safely. Its stored fields and JSON shape must stay as they are.

The bean stores twenty-two string fields and one boolean. Every flag, number, amount and date is kept as text, and the class interprets none of them. The comments on the fields say this outright. The header says the choice between the two icons and the two auth names is left to the caller. The naiOrder comment warns that ordering as text puts "10" before "2". The naiNeedMoney comment says arithmetic needs parsing first. The naiUseAuth/naiUseCheck comment says the class attaches no meaning to their values.

The callers show what that costs. One adapter writes "Y".equals(item.getNaaIsOpen()) ? item.getAuthenticationIcon() : item.getUnAuthenticationIcon(). An activity repeats the "Y".equals(serviceItem.getNaaIsOpen()) test. Another adapter tests "Y".equals(useCheck) on naiUseCheck. Each of these is correct on its own. But the rule "open means exactly the string Y" now lives in several places, and nothing ties them together. The auth-name pair and naiOrder have no shared handling anywhere. Every new screen has to reinvent it.

I want the item to answer these questions itself. Is it open? Does it use the check? Which icon should it show? Which name should it show? Where does it sort? What amount does it cost? The fields, getters and setters stay exactly as they are, so every existing call keeps compiling and keeps getting the same values.

The open and check answers use the convention the callers already rely on: the flag is set only when the text equals "Y". Null, "N", lowercase "y" or anything else count as not set. This matches "Y".equals(...) as written today, so a screen can switch to the new answer and behave identically. I apply it only to naaIsOpen and naiUseCheck, because those are the flags whose "Y" meaning the program already shows. naiUseAuth, naiIsCharge and naiIsPlatform are probably "Y"/"N" too, but I do not want to assign them a meaning on a guess. Their comments stay accurate, except that the shared naiUseAuth/naiUseCheck comment has to say that naiUseCheck is now read.

The icon choice copies the adapter's expression exactly. It returns authenticationIcon when open and unAuthenticationIcon otherwise, with no fallback between the two. The adapter already passes a default image to the loader for a null icon. A fallback here would quietly change which picture appears, and then moving the adapter onto the helper would not be a pure refactor. With naaIsOpen "Y" the result is authenticationIcon. With null or "N" it is unAuthenticationIcon, even when that field is null.

The name choice follows the same status. naiAfterAuthName is used when open and naiBeforeAuthName otherwise. These names are probably the labels before and after authentication, in parallel with the two icons. Here I do add a fallback to naiName when the chosen name is null or blank. A label is unlike an icon: there is no default drawable behind it, and an empty text view is worse than the plain service name. This makes the field comment claiming the class never picks one false, so that comment has to change. The header sentence about leaving the choice to the caller has to change too.

For naiOrder I considered parsing inside a comparator only. I also considered doing nothing and leaving each list to parse for itself. Neither is good. A separate numeric accessor is useful beyond sorting, and a shared comparator lets every list sort the same way. The accessor trims the text and parses it as an int. It gives Integer.MAX_VALUE when the text is null, blank, or not a whole number, so such items sink to the end instead of throwing.

Some examples for ordering. Items with naiOrder "10" and "2" compare as text with "10" first, because '1' sorts before '2'. Under the new ordering the values are 10 and 2, so "2" comes first. An item with naiOrder null or "3.5" gets Integer.MAX_VALUE and goes after both. " 7 " parses as 7 because of the trim. A value too large for an int throws NumberFormatException and is treated as missing.

The comparator is a static constant of the class. It is written as an anonymous class that compares with plain relational operators. That keeps it to language features the rest of this Android code can certainly use. Equal orders compare as zero, so Collections.sort, which is stable, keeps their original relative position. That matters when the server sends several items with the same naiOrder, or with none at all.

For naiNeedMoney I return a BigDecimal rather than a double, because the field is a money amount and the field comment already points at BigDecimal. Null, blank and unparsable text give null rather than zero. A missing price and a free item are different things, and callers should be able to tell them apart. So "99.00" gives a BigDecimal of 99.00 at scale two, "" gives null, and "abc" gives null instead of an exception. That needs an import of java.math.BigDecimal, alongside java.util.Comparator for the constant.

I leave naaAuthEndDate alone. Parsing it would mean fixing a date format that nothing in this class states. Guessing one could silently give wrong expiry answers, and its comment stays true as it is.

The helper names deliberately avoid the get and is prefixes: opened, usesCheck, resolveIcon, resolveAuthName, orderValue and needMoneyValue. The class extends JsonHelper, which probably builds or reads JSON from the bean. If it or a library under it discovers properties through getters, names like getDisplayIcon or isOpen could add new keys to the JSON. That must not happen. The comparator and the "Y" constant are static, so field-based serializers and Java serialization ignore them. A small private isBlank helper is static and private for the same reason.

There is one serialization point to weigh. The class implements Serializable without declaring a serialVersionUID, so adding public methods changes the computed default. These items are probably passed only between screens in the running app, for example as a list in an intent. Any earlier change to the class already had this effect, so I do not pin a version number that I would have to invent.

Tests should pin these cases. opened() is true only for "Y", and false for null, "N" and "y". resolveIcon returns exactly the field the adapter expression would return for "Y", "N" and null, including a null icon. resolveAuthName falls back to naiName for a null or "  " chosen name, and it does not fall back when the name is present. orderValue gives 2, 10, 7 for "2", "10", " 7 " and Integer.MAX_VALUE for null, "", "x" and "99999999999". Sorting items with orders "10", "2", null, "2" gives "2", "2", "10", null, with the two "2" items in their original order. needMoneyValue gives 99.00 for "99.00" and null for null, "" and "abc". Finally, the JSON produced for an item should be unchanged.

@@ -2,13 +2,16 @@
  * Describes one service entry through twenty-two string fields and a boolean select flag,
  * extending JsonHelper and implementing Serializable. Flags such as naaIsOpen and naiIsCharge are
  * strings rather than booleans, and paired fields like the two icons and the two auth names are
- * both kept, leaving the choice between them to the caller.
+ * both kept. Helper methods read the "Y" flags naaIsOpen and naiUseCheck, pick the icon and the
+ * auth name by naaIsOpen, and parse naiOrder and naiNeedMoney, without changing any stored field.
  */
 package com.raldeno.maternitymatron_inhabitant.bean;
 
 import com.cyrevo.framework.JsonHelper;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 服务项
@@ -37,8 +40,8 @@
     private String nacCheckStatusName;
     private String nacRejectReason;
     /**
-     * naiAfterAuthName and naiBeforeAuthName are both stored; the class itself never picks one
-     * based on any status.
+     * naiAfterAuthName and naiBeforeAuthName are both stored and neither setter touches the other;
+     * resolveAuthName picks one by naaIsOpen and falls back to naiName when it is null or blank.
      */
     private String naiAfterAuthName;
     private String naiBeforeAuthName;
@@ -52,20 +55,20 @@
     private String naiName;
     /**
      * A string, so ordering items by naiOrder as text puts "10" before "2"; parse to int before
-     * sorting by it.
+     * sorting by it, as orderValue and ORDER_COMPARATOR do.
      */
     private String naiOrder;
     private String naiStatus;
     /**
-     * naiUseAuth and naiUseCheck are strings like the other flags; the class attaches no meaning
-     * to their values.
+     * naiUseAuth and naiUseCheck are strings like the other flags. Only naiUseCheck is read, by
+     * usesCheck, which treats exactly "Y" as set; the class attaches no meaning to naiUseAuth.
      */
     private String naiUseAuth;
     private String naiUseCheck;
     private String unAuthenticationIcon;
     /**
      * naiNeedMoney is text like the other amounts in this package; arithmetic needs parsing first,
-     * e.g. new BigDecimal("99.00").
+     * e.g. new BigDecimal("99.00"). needMoneyValue does this and gives null for blank or bad text.
      */
     private String naiNeedMoney;
     /**
@@ -259,4 +262,83 @@
         this.unAuthenticationIcon = unAuthenticationIcon;
     }
 
+    /**
+     * Orders items by naiOrder read as a number, so "2" comes before "10"; items whose naiOrder
+     * is missing or not a whole number go last. Items with equal order keep their relative
+     * position when sorted with Collections.sort.
+     */
+    public static final Comparator<ServiceItem> ORDER_COMPARATOR = new Comparator<ServiceItem>() {
+        @Override
+        public int compare(ServiceItem left, ServiceItem right) {
+            int a = left.orderValue();
+            int b = right.orderValue();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
+
+    private static final String FLAG_YES = "Y";
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * True when naaIsOpen is exactly "Y"; null or any other value counts as not open.
+     */
+    public boolean opened() {
+        return FLAG_YES.equals(naaIsOpen);
+    }
+
+    /**
+     * True when naiUseCheck is exactly "Y"; null or any other value counts as not checked.
+     */
+    public boolean usesCheck() {
+        return FLAG_YES.equals(naiUseCheck);
+    }
+
+    /**
+     * authenticationIcon when the item is open, unAuthenticationIcon otherwise. Either may be
+     * null; no fallback between them is made.
+     */
+    public String resolveIcon() {
+        return opened() ? authenticationIcon : unAuthenticationIcon;
+    }
+
+    /**
+     * naiAfterAuthName when the item is open, naiBeforeAuthName otherwise; falls back to naiName
+     * when the chosen name is null or blank.
+     */
+    public String resolveAuthName() {
+        String name = opened() ? naiAfterAuthName : naiBeforeAuthName;
+        return isBlank(name) ? naiName : name;
+    }
+
+    /**
+     * naiOrder as an int, or Integer.MAX_VALUE when it is null, blank or not a whole number.
+     */
+    public int orderValue() {
+        if (isBlank(naiOrder)) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(naiOrder.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * naiNeedMoney as a BigDecimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal needMoneyValue() {
+        if (isBlank(naiNeedMoney)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(naiNeedMoney.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
